Paths given to the JSON selection have no way to find a member wherever it sits in the document. A user who writes "$..price" expecting every "price" at any depth gets the same as "$.price": only a top-level member, and nothing at all when the document is an array. Nothing signals that the double dot was ignored. Please support "..name" so that it collects every member of that name at any depth below the current point. Outer matches should come before the ones nested inside them. Existing paths without ".." must select exactly what they do today.

The selection walks the path with the STEP pattern, one match per step. The first alternative, "\\.?([^.\\[\\]]+)", is a member name after at most one dot. The second, "\\[([^\\]]*)\\]", is a bracket. Take a path such as "$..a". After the "$" is stripped, the matcher starts at "..a". At position 0 the optional dot takes the first ".", and the name part then meets the second "." and fails. Backing off the optional dot does not help, and the bracket alternative fails too. The matcher moves on one character and matches ".a" as an ordinary member step. So the double dot is dropped without a word, and the user gets a single-level lookup that looks like an answer.

I want "..name" to mean a recursive descent. For every current node, collect each value of a member called name found anywhere within it, and continue the path from those values. I extend the pattern with a third alternative, "\\.\\.([^.\\[\\]]+)", and put it last rather than first. Putting it last keeps group(1) and group(2) numbered as they are, so the two existing branches in the loop stay untouched. It still works because alternatives are tried in order at each position, and the first alternative cannot match at the position of a double dot, as shown above. At that position the third alternative is the only one that fits, and it consumes the whole "..a". Paths without a double dot never reach the new alternative, so their steps and results do not change.

The descent itself goes into a small recursive helper. It receives the node, the name and the vector being filled. On a JSONObject it first adds the member's own value when the object has one, then recurses into every member value. On a JSONArray it recurses into every element, using the same iteration over a JSONArray that the final flattening loop already uses. Scalars end the recursion. Adding before recursing gives the promised order: an outer match comes before matches nested inside it. Arrays keep their element order. For the members of one object, the order is whatever org.json's keySet yields, which is probably not document order since org.json does not keep insertion order. I say so in the class comment instead of promising more. I considered flattening the tree into a list first and filtering it, but the recursion is shorter and keeps each found value attached to its own subtree for the later steps.

Here is an example. Take the document [{"a":1},{"b":{"a":2}}] with path "$..a". Today the step is read as ".a", the top node is an array rather than an object, and the result is an empty vector. With the descent the result is "1" then "2". A second case is {"a":{"a":1}} with "$..a". Today it gives the single string {"a":1}. With the descent it gives {"a":1} followed by "1", because the inner member is found below the outer one.

There are some edge cases. A later step continues from every found value, so "$..a[0]" takes the first element of each array found under a name "a" and ignores the found values that are not arrays, just as "[0]" does today. A found value that is itself an array and ends the path is flattened into its elements by the existing final loop, which is consistent with "$.a". Only a name may follow the double dot. "$..[0]" still falls through to the bracket step and behaves as "[0]", as before. Three dots collapse to the same descent. A name given twice in nested objects is reported twice, which I think is the expected meaning.

The only caller-visible difference is for paths containing "..name", which today silently act as ".name". The function that takes a minimum passes its parameters straight through, so it gains the new syntax and otherwise gets identical results. The class comment, which lists the path syntax, has to describe the new step. No exception texts, defaults or the range syntax inside brackets change.

A test should pin down four things: the array example giving "1","2"; the nested-same-name case giving the outer value before the inner one; "$..a[1]" continuing from the found arrays; and "$.a" and "[a..b]" paths returning exactly what they returned before.

@@ -9,11 +9,16 @@
 
 /**
  * Selects values of a JSON document (parsed by org.json) with a path: "$.a.b" names members,
- * "[x]" takes every element of an array, "[n]" one, "[a..]", "[..b]" and "[a..b]" a range
- * (indexes from 0, both ends included). An array the path ends on gives its elements.
+ * "..a" takes every member named a at any depth below (outer ones before those nested in them,
+ * the members of one object in the order org.json gives them), "[x]" takes every element of an
+ * array, "[n]" one, "[a..]", "[..b]" and "[a..b]" a range (indexes from 0, both ends included).
+ * An array the path ends on gives its elements.
  */
 class JsonPathUtil {
-    private static final Pattern STEP = Pattern.compile("\\.?([^.\\[\\]]+)|\\[([^\\]]*)\\]");
+    // Alternatives are tried in order at each position; at a "..name" only the last one can match,
+    // as the first needs a name right after a single dot.
+    private static final Pattern STEP =
+            Pattern.compile("\\.?([^.\\[\\]]+)|\\[([^\\]]*)\\]|\\.\\.([^.\\[\\]]+)");
 
     /** The values selected by parameters[1] (all elements when absent) in the JSON of parameters[0]. */
     static Vector selectValues(String[] parameters) throws ReplicationException {
@@ -44,6 +49,8 @@
                     for (int i = Math.max(0, from); i <= to && i < array.length(); i++) {
                         next.add(array.get(i));
                     }
+                } else if (m.group(3) != null) {
+                    descend(node, m.group(3), next);
                 }
             }
             nodes = next;
@@ -60,4 +67,21 @@
         }
         return values;
     }
+
+    /** Adds to found the value of every member named name anywhere within node, outer ones first. */
+    private static void descend(Object node, String name, Vector<Object> found) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(name)) {
+                found.add(object.get(name));
+            }
+            for (String key : object.keySet()) {
+                descend(object.get(key), name, found);
+            }
+        } else if (node instanceof JSONArray) {
+            for (Object element : (JSONArray) node) {
+                descend(element, name, found);
+            }
+        }
+    }
 }
